The account screen tests cover every refusal (empty fields, a wrong password, a taken name, a wrong old password) but always stop right after the refusal. Nothing checks that the same screen still works afterwards. If a refusal left a screen stuck, for example with a request flag never cleared or a button left disabled, no test would notice. Users nearly always correct the one bad input and submit again. Each screen needs a case where it is refused, then corrected and resubmitted on the same instance, and then succeeds. The change-password success case should also confirm that the old password stops working.

Each screen in this test class has two kinds of cases now: one where everything is valid and the submit succeeds, and one that walks through the validation messages and ends on the server's refusal. The refusal tests stop there. `loginRefusesEmptyFieldsWrongPasswordAndBack` ends with the screen not finishing and `ConfigUtils.getLoginVO()` still null. `registerNeedsAgreementFieldsMatchAndAFreeName` ends on `waitToast("用户名已存在")` and `assertFalse(a.isFinishing())`. `changePasswordChecksInOrderThenShowsTheServerRefusal` ends on `waitToast("原密码错误")` and the fragment still being `R.id.changePasswordFragment`.

So the suite shows that a refusal keeps the screen open, but not that the open screen can still do its job. That is the realistic next step for a user. They type the wrong password, see "用户名或密码错误", fix it and press login again. Screens like these commonly keep some state across a request, such as a loading flag, a disabled button or a half-saved value. A bug where that state is not reset on failure would pass every current test. The success tests always use a freshly started activity or fragment, so they never submit twice on the same instance.

I want one retry case per screen. Each one builds the same screen the existing tests build, provokes the server refusal with otherwise valid input, changes only the refused input, submits again and expects the same outcome the success test for that screen expects. I could instead extend the existing refusal tests with a retry tail. Those tests are deliberately about the order of the checks, though, and their header comment says they end on the refusal. A separate test keeps each test's story short, and a failure then points clearly at recovery rather than at validation order.

For login, the retry case registers a user with "pw123", starts the login screen and fills the name plus the wrong password "pw124". It waits for "用户名或密码错误" and checks that the screen is not finishing and that no login VO is saved, as the existing refusal test does. Then it sets only the password back to "pw123" and clicks again. The expectations after that copy `loginSavesTheLoginAndReturnsOk`: the activity finishes with `Activity.RESULT_OK`, `server.userOfToken(ConfigUtils.getToken())` returns the name, and the stored password is "pw123". I also want a positive check to pair with the `assertNull(ConfigUtils.getLoginVO())` before the retry. That needs `assertNotNull`, so I import it statically from `org.junit.Assert` next to the other asserts.

For register, the existing refusal test uses "pw123" for the taken name's own password and for the refused attempt. That makes it useless for showing that a refused registration leaves the existing account alone. In the new case I register the taken name with "pw123" but submit the form with "pw456" in both password fields. After "用户名已存在" appears and the screen stays open, I check that the register button is still enabled. The agreement box was checked and nothing unchecked it, and the existing test shows the button tracks the box. If a failed request left it disabled, the user could not retry at all.

Next in the register case, I replace only the user name with a `fresh()` one and click again. It should finish with "注册成功" like `registerCreatesTheAccountAndCloses`. `login(name, "pw456")` should succeed for the new account. `login(taken, "pw123")` should still succeed and `login(taken, "pw456")` should fail, which shows the refusal did not overwrite the taken account.

For change password, the retry case logs in with "old123", opens `R.id.changePasswordFragment` and fills "wrong" as the old password and "new456" twice. After "原密码错误" the fragment should still be current. The locally stored password should still be "old123", because the helper login saved it and the refusal must not replace it. Then only the old password is corrected to "old123" and the button clicked again. The expectations follow `changePasswordSubmitsAndNavigatesUp`: navigation reaches `R.id.zixunshiListFragment`, the toast is "ok", the stored password is "new456" and `login(name, "new456")` succeeds.

Every success case in the file checks that the new credentials work, but none checks that the replaced ones stop working. So after the new-password login succeeds, I also assert that `login(name, "old123")` returns false. I add the same assertion to the end of `changePasswordSubmitsAndNavigatesUp`. A server or client that only accepted the new password, without retiring the old one, would pass today.

Here is one example. Under the current lines, a login screen whose click handler sets a busy flag and clears it only on success would refuse "pw124" with the right toast. A second click with "pw123" would then be ignored. No current test makes that second click, so the suite stays green. In the new login case the second click must make the activity finish with `RESULT_OK`, so `waitFor(a::isFinishing)` fails.

A second example is the register case. The taken name is registered with "pw123" and the refused attempt sends "pw456". Today nothing distinguishes a server that rejected the request cleanly from one that also overwrote the password. In the new case the pair `login(taken, "pw123")` true and `login(taken, "pw456")` false fixes which of those happened.

There are some edge cases in how the helpers behave. The `toast()` after the successful register is read after `waitFor(a::isFinishing)`, as in `registerCreatesTheAccountAndCloses`, so it should be the latest toast, "注册成功", and not the earlier refusal. The `login` helper saves credentials when it succeeds. The final `assertFalse(login(name, "old123"))` therefore runs after a successful new-password login, and it probably leaves whatever was saved by that success, which no later line depends on. In the login retry case, nothing logs in before the screen is started, so no saved credentials exist and the screen does not sign in by itself, unlike `savedCredentialsLogInByThemselves`.

I keep every existing check as it stands. The new register case reuses the existing validation path only as far as needed: it fills valid fields, checks the box and goes straight to the server clash. The validation order stays covered by the existing test. The same holds for the change-password case, which skips straight to the wrong old password.

The class header comment describes what the tests read and says the validation tests end on the server's refusal. It stays true, but it should also say that the retry cases resubmit on the same screen after that refusal, so a reader knows why those cases exist. No helper from the base class is added or changed. The new cases only use `fresh`, `register`, `login`, `click`, `waitFor`, `waitToast`, `toast`, `open`, `at` and `server`, the same way the existing tests call them.

@@ -4,11 +4,14 @@
  * Results are read from toasts, finishing state, result code, saved credentials in ConfigUtils,
  * and whether the `login` helper still succeeds. The validation tests go through the checks in
  * order, fixing one input at a time to reach the next message and finally the server's refusal.
+ * The retry tests go one step further: after the server refuses, they correct only the refused
+ * input and submit again on the same screen, which must then succeed as a fresh screen would.
  */
 package com.solneto.mingxiang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void loginRetriesOnTheSameScreenAfterAWrongPassword() {
+        String name = fresh();
+        register(name, "pw123");
+        LoginActivity a = startLogin();
+        CmActivityLoginBinding b = a.getViewBinding();
+        b.etUserName.setText(name);
+        b.etPassword.setText("pw124");
+        click(b.btnLogin);
+        waitToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+        assertNull(ConfigUtils.getLoginVO());
+        // Correcting only the password on the same screen is enough; the refusal leaves nothing
+        // behind that blocks the next attempt.
+        b.etPassword.setText("pw123");
+        click(b.btnLogin);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(ConfigUtils.getLoginVO());
+        assertEquals(name, server.userOfToken(ConfigUtils.getToken()));
+        assertEquals("pw123", ConfigUtils.getUserPassword().getPassword());
+    }
+
+    @Test
     public void savedCredentialsLogInByThemselves() {
         String name = fresh();
         register(name, "pw123");
@@ -160,6 +186,33 @@
     }
 
     @Test
+    public void registerRetriesOnTheSameScreenWithAFreeName() {
+        String taken = fresh();
+        register(taken, "pw123");
+        RegisterActivity a = startRegister();
+        CmActivityRegisterBinding b = a.getViewBinding();
+        // The refused attempt uses another password than the taken account, so the checks at the
+        // end show the refusal did not touch that account.
+        b.etUserName.setText(taken);
+        b.etPassword.setText("pw456");
+        b.etConfirmPassword.setText("pw456");
+        click(b.cbAgreement);
+        click(b.tvRegister);
+        waitToast("用户名已存在");
+        assertFalse(a.isFinishing());
+        // The agreement stays checked, so the register button is still usable after the refusal.
+        assertTrue(b.tvRegister.isEnabled());
+        String name = fresh();
+        b.etUserName.setText(name);
+        click(b.tvRegister);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", toast());
+        assertTrue(login(name, "pw456"));
+        assertTrue(login(taken, "pw123"));
+        assertFalse(login(taken, "pw456"));
+    }
+
+    @Test
     public void changePasswordSubmitsAndNavigatesUp() {
         String name = fresh();
         register(name, "old123");
@@ -175,6 +228,8 @@
         assertEquals("ok", toast());
         assertEquals("new456", ConfigUtils.getUserPassword().getPassword());
         assertTrue(login(name, "new456"));
+        // The replaced password no longer logs in.
+        assertFalse(login(name, "old123"));
     }
 
     @Test
@@ -209,4 +264,30 @@
         assertEquals(R.id.changePasswordFragment, at());
         assertTrue(login(name, "old123"));
     }
+
+    @Test
+    public void changePasswordRetriesOnTheSameScreenWithTheRightOldPassword() {
+        String name = fresh();
+        register(name, "old123");
+        assertTrue(login(name, "old123"));
+        ChangePasswordFragment f = open(R.id.changePasswordFragment);
+        CmFragmentChangePasswordBinding b = f.getViewBinding();
+        b.etOldPassword.setText("wrong");
+        b.etNewPassword.setText("new456");
+        b.etConfirmPassword.setText("new456");
+        click(b.btnChangePassword);
+        waitToast("原密码错误");
+        assertEquals(R.id.changePasswordFragment, at());
+        // The refusal saves nothing locally, so the stored password is still the one the helper
+        // login saved.
+        assertEquals("old123", ConfigUtils.getUserPassword().getPassword());
+        // Only the old password is corrected before the second attempt.
+        b.etOldPassword.setText("old123");
+        click(b.btnChangePassword);
+        waitFor(() -> at() == R.id.zixunshiListFragment);
+        assertEquals("ok", toast());
+        assertEquals("new456", ConfigUtils.getUserPassword().getPassword());
+        assertTrue(login(name, "new456"));
+        assertFalse(login(name, "old123"));
+    }
 }
